The design list keeps offering "pull up to load more" after the server has run out of items. Every pull still waits two seconds, asks for the next page number and gets nothing back, while the page counter keeps climbing. The list should stop offering load-more once a page comes back short, and offer it again after a pull-to-refresh starts over from page 1.

Today the list asks for `page` with `num` items per page, currently 5. `onLoadMore` bumps `page` and posts a delayed message. The handler then calls `MyMaterialTow`, and `processData` appends whatever comes back to `deisgn`. Nothing ever looks at how many rows a response holds. `setPullLoadEnable(true)` is set once when the views are found and stays on for good. So once the server is exhausted, every further pull still counts up `page`, sends a request and gets an empty list. The user sees the footer spin for two seconds each time and never learns the list has ended.

The response itself is the simplest signal. A page shorter than `num` cannot be followed by anything, so `processData` is the right place to switch load-more off with `mXlv.setPullLoadEnable(false)`. I considered keeping a separate "has more" flag and checking it in `onLoadMore`. But the XListView switch already hides the footer and stops the gesture, so a second flag would only duplicate that state. Turning it back on belongs in the refresh branch of the handler. That branch already clears `deisgn` and reloads page 1, and if page 1 is short again, `processData` simply switches it off once more. I also update the handler's comment so it describes the re-enable.

An example with 7 items on the server: page 1 returns 5, so load-more stays on. Page 2 returns 2, which is fewer than 5, so the footer goes away. Today the same 7 items would let the user go on to page 3, 4 and so on, each returning 0 rows. If the server holds exactly 10 items, page 2 returns a full 5 and load-more stays on. Page 3 then returns 0, and 0 < 5 switches it off. That costs one wasted request, but without a total count this cannot be avoided. If the first page is already short, for example 3 items, the check runs on that first response too and the footer never appears. That is the right result.

There is one edge case. A refresh posted while a load-more message is still pending is handled as it is today; I do not change the timing. The re-enable happens when the refresh message runs, before its request goes out, so a late short response still gets the final word. `page` is not rolled back after an empty page. Once load-more is off, nothing can increment it any more, and the next refresh resets it to 1 anyway.

A test should feed a fake server with 7 items and check that after one load-more the footer is disabled and no request for page 3 is ever sent. A refresh should then enable the footer again until the short page 2 comes back. A second case with exactly `num` items on page 1 should keep load-more enabled after the first response.

@@ -52,7 +52,8 @@
 
     /**
      * Runs 2000 ms after a pull gesture. Load-more appends the next page to deisgn. Refresh
-     * empties deisgn first, so page 1 replaces the old rows instead of repeating them.
+     * empties deisgn first, so page 1 replaces the old rows instead of repeating them, and turns
+     * pull-to-load back on in case an earlier short page switched it off.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,6 +66,9 @@
                 mXlv.stopLoadMore();
             } else {
                 deisgn.clear();
+                // Starting over from page 1, so there may be more pages again. processData turns
+                // it off once more if page 1 itself comes back short.
+                mXlv.setPullLoadEnable(true);
                 if (deisgnAdapter != null) {
                     deisgnAdapter.notifyDataSetChanged();
                 }
@@ -195,6 +199,14 @@
                 deisgn.add(notic.get(i));
             }
 
+            // A page shorter than num means the server has nothing after it. Hide the load-more
+            // footer so further pulls do not keep asking for pages past the end; a refresh turns
+            // it back on.
+            if (notic.size() < num)
+            {
+                mXlv.setPullLoadEnable(false);
+            }
+
             // ones lets only the first response create the adapter. deisgn is never reassigned, so
             // later pages and clears only need a notify.
             if (ones == 0)
